The SDK facade can hand out the token-union common parameters in only two ways: appended to a URL string, or written into a `Map<String, String>` that the caller already owns. Many requests carry their data elsewhere, for example in a JSON request body or a bridge reply sent back to a web page. Each such caller has to build a throwaway map, fill it, and copy it into JSON by hand, including handling the checked JSON exceptions. The facade should offer the parameters as a fresh copy and as JSON, in the facade's own style, with the comments updated to match.

The facade is a thin static layer and holds no state. For common parameters it has two entry points. `appendCommonParams(String url)` returns a new URL from `NetworkManager.appendCommonParams`. `putCommonParams(Map<String, String>)` passes the caller's map to `NetworkManager.tryPutCommonParams`, which fills it in place. The network layer calls `putCommonParams` on its own parameter maps, so the map form is clearly the one the program relies on. Nothing covers a caller whose data is a `JSONObject`, or a caller that just wants a snapshot of the parameters without supplying a container.

The gap is easy to see in this file. It already imports `org.json.JSONObject`, and `onAppSettingsUpdate` and `updateActCommonData` take JSON. The clipboard bridge modules call into the facade from web containers, and those bridges answer in JSON. A caller that needs the parameters in a JSON body today has to create a `HashMap`, call `putCommonParams`, loop over the entries, call `put` on a `JSONObject`, and catch `JSONException`. Every site would repeat that, and each would make its own choice about null values and failures.

I want one purpose covered at every level of the facade: common parameters in whatever carrier the caller has. That means three public methods next to `putCommonParams`. The first is `getCommonParams()`, which returns a freshly filled map. The second is `putCommonParamsToJson(JSONObject)`, which writes into the caller's object in place, like the map variant. The third is `getCommonParamsJson()`, which returns a new `JSONObject` for bridge replies. The two JSON methods build on the copy, so all the logic sits in one loop.

I could add a JSON overload under the same name `putCommonParams`. Existing call sites pass typed map variables and would still resolve. But a literal `null` argument would become ambiguous, and the JSON variant also returns a count, which the map variant does not. A distinct name keeps both shapes clear and keeps the existing method exactly as it is.

Another option is a new routine in `NetworkManager` that writes straight into JSON. This file must not define what it calls from elsewhere, though, and `tryPutCommonParams` into a map is the only parameter-filling call the facade already makes besides the URL form. Going through a fresh `HashMap` reuses that exact call. The facade stays stateless, and no new dependency on the network layer is needed.

`getCommonParams` creates a `HashMap<String, String>`, passes it to `NetworkManager.tryPutCommonParams`, and returns it. The caller owns the map. Changing it cannot affect token-union state, because a new map is made on every call. The "try" in the manager's method name suggests it does nothing when the parameters are not ready. In that case the copy is probably just empty, and `isTokenParamsAvailable` is the query a caller can check first. I will add a sentence to the comment there pointing to this, but only as a "probably".

`putCommonParamsToJson` iterates over `getCommonParams().entrySet()` and calls `body.put(key, value)` for each entry. Two details of `JSONObject` affect the edge cases. First, on Android, `put` with a null value removes the existing key instead of storing anything. Blindly copying a null-valued entry would therefore delete one of the body's own fields, so entries with a null value are skipped and not counted. Second, `put` declares `JSONException` and throws it for a null name. A null key is possible in a `HashMap`, so that entry is caught and skipped, and the loop continues so the remaining parameters still arrive. The return value is the number of pairs actually written. A caller can tell "nothing was ready" from "parameters added" without inspecting the body.

Overwriting needs a decision. The map variant hands the caller's map to the manager, which most likely uses ordinary `put` and so replaces keys that are already there. I match that for JSON: a key the body already holds is replaced by the token-union value. If the JSON path instead preserved existing keys, the same request could carry different parameters depending on its carrier, which would be confusing.

Here is an example. Suppose the manager fills the map with a single pair `a` → `1`, and the body is `{"a":"0","b":"2"}`. Today the facade offers no JSON call at all, so the body stays unchanged unless the caller writes the copying code itself. With the new method the body becomes `{"a":"1","b":"2"}` and the call returns 1. If the parameters are not available and the map stays empty, the body is untouched and the call returns 0. `getCommonParamsJson()` in those two cases returns `{"a":"1"}` and `{}` respectively.

A second example covers the null value. If the manager puts `a` → null and the body already has `"a":"0"`, a naive copy would remove `a` from the body. The new loop leaves `"a":"0"` in place and does not count the entry. That is the behaviour a caller would expect from "add parameters".

`getCommonParamsJson()` creates an empty `JSONObject`, delegates to `putCommonParamsToJson`, and returns the object. It needs no handling of its own because the delegate already swallows the per-entry failures. I keep it because bridge handlers want an object to return, not one to fill.

Some comments have to follow the change. The file header says that NetworkManager adds common parameters. It should now also say that the facade builds fresh copies, in map or JSON form, and still keeps no state. The class javadoc should list the four ways to obtain the parameters. The comment inside `appendCommonParams` should point callers who have no URL to the new variants. Imports for `java.util.HashMap` and `org.json.JSONException` are needed. The existing methods keep their signatures, results and bodies, so every current caller compiles and behaves as before.

A test should verify several things:
- Two successive `getCommonParams()` calls return distinct map instances, and changing one does not show up in the other.
- `putCommonParamsToJson` replaces an existing key, leaves unrelated keys alone, and returns the number of written pairs.
- A null-valued entry neither removes the body's key nor counts toward the return value.
- When no parameters are available, the body is untouched and the result is 0.
- `getCommonParamsJson()` yields a JSON object equal, key by key, to the map copy taken at the same time.

@@ -2,8 +2,10 @@
  * Static entry point that holds no state and forwards every call to another component.
  * TokenUnionManager handles init, settings, device ID, account state, clipboard sync and URL
  * interception. TokenUnionHelper handles activity data and hashes. TokenUnionStatusManager handles
- * init listeners and status queries. NetworkManager adds common parameters, and DataUnionSDK
- * records focus events. Any required call order is therefore whatever those components impose.
+ * init listeners and status queries. NetworkManager adds common parameters, either into a URL, a
+ * caller's map, or a fresh map that this class hands out as a copy or copies into JSON; those
+ * copies are rebuilt on every call, so the facade still keeps no state. DataUnionSDK records
+ * focus events. Any required call order is therefore whatever those components impose.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion;
 
@@ -17,12 +19,17 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.model.TokenUnionConfig;
 import com.bytedance.ug.sdk.luckydog.tokenunion.network.NetworkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 外显 统一接口
+ *
+ * 公共参数可通过四种方式获取：拼接到 URL、写入 advance Map、写入 JSON 请求体，
+ * 或者获取一份独立的拷贝（Map 或 JSON）。
  *
  */
 public class TokenUnionSDK {
@@ -136,7 +143,8 @@
      */
     public static boolean isTokenParamsAvailable() {
         // Reads isFinishParams, the query counterpart to the parameter callbacks delivered to
-        // registered listeners.
+        // registered listeners. Callers of getCommonParams and the JSON variants can check this
+        // first, since before then the copies they get are probably empty.
         return TokenUnionStatusManager.getInstance().isFinishParams();
     }
 
@@ -146,7 +154,8 @@
      */
     public static String appendCommonParams(String url) {
         // The parameters are added by NetworkManager and returned as a new String, so the caller
-        // must use the returned URL; the argument is left as it was.
+        // must use the returned URL; the argument is left as it was. Callers without a URL, such
+        // as request bodies or bridge replies, use the map copy or the JSON variants below.
         return NetworkManager.appendCommonParams(url);
     }
 
@@ -160,6 +169,64 @@
         NetworkManager.tryPutCommonParams(advanceParams);
     }
 
+    /**
+     *
+     * 获取 tokenUnion 公共参数的一份拷贝，适用于既不是 URL 也不是 advance Map 的场景。
+     *
+     * @return 新建的参数 Map，调用方可以随意修改
+     */
+    public static Map<String, String> getCommonParams() {
+        // NetworkManager only fills a map it is handed, so a fresh one is made on every call.
+        // The caller owns it; changes to it never reach the token-union state.
+        Map<String, String> params = new HashMap<String, String>();
+        NetworkManager.tryPutCommonParams(params);
+        return params;
+    }
+
+    /**
+     *
+     * 令牌联盟无法主动向请求体中加参数，由外层在适当位置向 JSON 请求体里加入tokenUnion的参数。
+     *
+     * @param body 待补充参数的 JSON 对象，原地修改
+     * @return 实际写入的参数个数
+     */
+    public static int putCommonParamsToJson(JSONObject body) {
+        // Works like putCommonParams for maps: the caller's object is changed in place and a key
+        // it already holds is replaced by the token-union value. The count lets the caller tell
+        // an empty result apart from a successful one without inspecting the body.
+        int written = 0;
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                // JSONObject.put with a null value removes the key, which would delete a field
+                // the caller set itself; such a parameter is left out instead.
+                continue;
+            }
+            try {
+                body.put(entry.getKey(), value);
+                written++;
+            } catch (JSONException e) {
+                // JSONObject rejects a null key here; the entry is skipped so that the remaining
+                // parameters still reach the body.
+            }
+        }
+        return written;
+    }
+
+    /**
+     *
+     * 以 JSON 形式获取 tokenUnion 公共参数，便于通过 bridge 直接回传给前端。
+     *
+     * @return 新建的 JSON 对象，调用方可以随意修改
+     */
+    public static JSONObject getCommonParamsJson() {
+        // Built through putCommonParamsToJson so that null values and rejected keys are handled
+        // the same way as for a caller's own body.
+        JSONObject params = new JSONObject();
+        putCommonParamsToJson(params);
+        return params;
+    }
+
 
     /**
      *
